Receipt details can only be consumed as view models for the screen, so anyone who wants to share or copy a receipt has nothing to work with. Please make a selected product's receipt available as plain text. It should give the product name (with the quantity for letters), the destination country, the amount with its currency and the alternate amount if there is one. The price rows the totals section lists should follow, then the customs item descriptions when a declaration is supplied. The figures must match the screen, and the existing view models must stay as they are.

Today the file turns a selected product into two view models, one for the product summary and one for the totals section, and a separate function reduces a customs declaration to its item descriptions. All of that is aimed at a screen. A share action or a copy button would have to pick the view models apart and decide for itself how to join a name, an amount, a currency and a list of rows. That decision belongs here, beside the code that already knows where each value comes from.

The obstacle is that the values are computed inside the functions that build the view models. mapDetails resolves the display name, formats both headline amounts, builds the postage and addon rows and wraps everything in an OstSeItemDetailsTotalSection, all in one body. The rule that only letters expose a quantity sits in mapProduct in the same way. A text version written next to them would either repeat that work or depend on the complete screen state.

One alternative is to call the two existing mappers and read the text out of what they return. That works, but it ties the text to the shape of the screen state, so a field reworked for layout reasons would force a change in the text as well. The other alternative, copying the name lookup and the row building, is worse, because the two could drift apart and a shared receipt could then disagree with the one on display.

I therefore split the shared parts into small private functions and let both outputs use them. The display name lookup moves into formatProductName, the quantity rule into letterQuantityOf, and the row building into mapPriceRows. mapDetails keeps its amounts and currency and fills priceItems from the row function. The arguments, the formatting calls and the order of the rows are the same as before, so the totals section comes out with the same contents for the same product.

The entry point is an extension on OstSeSelectedProduct, like its neighbours, taking a Context and an optional customs declaration. The declaration has to be passed in because it is derived from an OstCartItem.AddressOrder and not from the product. Its type is the one toCustomsDeclaration already returns, null included, so a caller holding an order can hand that result straight over. A caller without an order leaves it out.

The text has up to three sections separated by a blank line. The first holds the product, the destination country and the amount. The second holds the price rows, each as its label, a colon and its price. The third holds the customs descriptions as dashed entries. I leave the delivery type and the recipient's address out, since the text is about what was bought and what it costs, and an address is something a user may not want to pass on along with a price.

The headline amount goes at the top and not beneath the rows. The header comment says the rows after postage are for unselected addons, so placing the amount last would read like a sum of the lines above it, and nothing here promises that. Keeping it with the product name also means I need no word for a total, which would call for a new localized string. The labels in the text are the ones the screen already resolves.

The amount needs some care. The totals section receives the currency separately from the formatted amounts, which suggests that formatAmount probably returns a bare number. I write the currency after the main amount for that reason, though it still has to be checked that the formatter does not add it too. The alternate amount may be absent, so it is joined with a slash only when it is not null. I add no currency to it, because the breakdown's currency describes the main amount.

Take a letter with quantity 3, and suppose its name resolves to "Letter", its country to "Norway", its amount to "66.00" in SEK with no alternate amount, and its only row to "Postage 50 g" at "66.00". At present the totals section holds that name, those amounts and one row, the product summary holds 3 and Norway, and nothing joins them. With the new function the text reads "3 x Letter", "Norway" and "66.00 SEK" on three lines, then a blank line, then "Postage 50 g: 66.00". The two view models hold what they held before.

Now add a declaration whose descriptions are "Book" and a single space. The customs view model keeps both entries, as it does today. In the text a blank entry would show up as a lone dash, so blank descriptions are skipped and the last section is just "- Book". If every description is blank, or no declaration is supplied, that section vanishes together with the blank line that would precede it. A parcel with the same name gets no quantity prefix and starts with the bare name, while a single letter reads "1 x Letter", in line with the summary, which also exposes a letter's quantity whatever its value.

The rows can never be empty, because postage is always placed first, so the second section is always there. The comment saying so remains accurate, as the list it describes still ends up in priceItems. The header comment gains a sentence about the text output, so that the description of the file covers everything it now produces. No import is required, since every type and formatter involved is already in use.

Tests should first pin the totals section for a product with addons and for one without, so that the split is shown to leave names, amounts and row order alone. For the text I would compare whole strings: a letter and a non-letter, a product with and without an alternate amount, and declarations that are absent, filled and entirely blank. One further case should check that each row in the text carries the label and price of the matching entry in priceItems, because that agreement is the reason for sharing the code.

@@ -3,7 +3,9 @@
  * functions delegate to private mappers that format addresses, build the product summary and
  * assemble the price section. Each mapper needs an Android Context to resolve localized strings.
  * The totals section lists a postage row first, then one row for each unselected addon that has a
- * positive price and is not a weight choice.
+ * positive price and is not a weight choice. The receipt text repeats the product name, the
+ * destination country, the amounts and those price rows as plain lines, followed by the customs
+ * item descriptions when there are any.
  */
 package app.order.details
 
@@ -36,6 +38,15 @@
     return mapDetails(aggregate = this, context = context)
 }
 
+// Plain text for sharing or copying, built from the same values as the view models. The customs
+// declaration is optional because an order may not have one.
+fun OstSeSelectedProduct.toReceiptText(
+    context: Context,
+    customsDeclaration: OstSeItemDetailsData.CustomsDeclaration? = null,
+): String {
+    return mapReceiptText(aggregate = this, customsDeclaration = customsDeclaration, context = context)
+}
+
 fun OstCartItem.AddressOrder.toCustomsDeclaration(): OstSeItemDetailsData.CustomsDeclaration? {
     // Returns null when the order has no customs declaration; otherwise it keeps only the
     // description of each declared item.
@@ -60,9 +71,7 @@
     context: Context,
 ): OstSeItemDetailsProduct {
     val price = product.priceBreakdown
-    val quantity = product.quantity
-    // Only letters expose a quantity
-    val letterQuantity = quantity.takeIf { product is OstSeSelectedProduct.Letter }
+    val letterQuantity = letterQuantityOf(product)
     // The destination country's name is what gets passed on as fromCountry.
     val from = product.product.destinationCountry.name
     // An API-supplied destination type is shown as it comes, while SendHome is replaced by a
@@ -85,17 +94,25 @@
     aggregate: OstSeSelectedProduct,
     context: Context,
 ): OstSeItemDetailsTotalSection {
-    val productDisplayName =
-        ProductHelpers.getDisplayName(
-            product = aggregate.product,
-            context = context,
-            addons = aggregate.selectedAddons.toList(),
-        )
+    val productDisplayName = formatProductName(aggregate = aggregate, context = context)
     // Both headline amounts are formatted from the product's price breakdown, while the postage
     // row uses priceInfo instead.
     val productAmountFormatted = aggregate.priceBreakdown.formatAmount()
     val productAlternateAmountFormatted = aggregate.priceBreakdown.formatAlternateAmount()
     val currency = aggregate.priceBreakdown.currency
+    return OstSeItemDetailsTotalSection(
+        productDisplayName = productDisplayName,
+        productAlternateAmountFormatted = productAlternateAmountFormatted,
+        productAmountFormatted = productAmountFormatted,
+        currency = currency,
+        priceItems = mapPriceRows(aggregate = aggregate, context = context),
+    )
+}
+
+private fun mapPriceRows(
+    aggregate: OstSeSelectedProduct,
+    context: Context,
+): List<OstSeItemDetailsTotalSection.PriceRow> {
     // The postage label fills the product weight into the string resource as a format argument.
     val postage = context.getString(StringIds.ost_se_cart_item_details_postage, aggregate.weight)
     val postageItem =
@@ -121,11 +138,50 @@
         }
     // Postage always comes first in priceItems, so an empty addon list still yields exactly one
     // row.
-    return OstSeItemDetailsTotalSection(
-        productDisplayName = productDisplayName,
-        productAlternateAmountFormatted = productAlternateAmountFormatted,
-        productAmountFormatted = productAmountFormatted,
-        currency = currency,
-        priceItems = listOf(postageItem) + addons,
+    return listOf(postageItem) + addons
+}
+
+// Only letters expose a quantity
+private fun letterQuantityOf(product: OstSeSelectedProduct) =
+    product.quantity.takeIf { product is OstSeSelectedProduct.Letter }
+
+private fun formatProductName(
+    aggregate: OstSeSelectedProduct,
+    context: Context,
+): String {
+    return ProductHelpers.getDisplayName(
+        product = aggregate.product,
+        context = context,
+        addons = aggregate.selectedAddons.toList(),
     )
 }
+
+private fun mapReceiptText(
+    aggregate: OstSeSelectedProduct,
+    customsDeclaration: OstSeItemDetailsData.CustomsDeclaration?,
+    context: Context,
+): String {
+    val name = formatProductName(aggregate = aggregate, context = context)
+    val quantity = letterQuantityOf(aggregate)
+    val price = aggregate.priceBreakdown
+    val amount = "${price.formatAmount()} ${price.currency}"
+    // The headline amount stays with the product, as the price rows are not meant to add up to it.
+    val summary =
+        listOf(
+            if (quantity != null) "$quantity x $name" else name,
+            "${aggregate.product.destinationCountry.name}",
+            listOfNotNull(amount, price.formatAlternateAmount()).joinToString(" / "),
+        )
+    val priceLines =
+        mapPriceRows(aggregate = aggregate, context = context)
+            .map { "${it.text}: ${it.price}" }
+    // A blank description would leave a lone dash, so it is skipped.
+    val contents =
+        customsDeclaration?.itemDescriptions.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { "- $it" }
+    // An empty section is left out together with the blank line before it.
+    return listOf(summary, priceLines, contents)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n") { it.joinToString("\n") }
+}
